On the look-house video list screen, videos picked from the local album only count once the user taps the confirm button. If the user presses the back key before that, the screen closes at once and the picked videos are dropped without a word, so one stray press means choosing them all again.

Ask the user before leaving by the back key when at least one picked video has been accepted but not yet submitted, and let them stay with the list intact. When there is nothing of that kind to lose, the back key should close the screen immediately, as now.

The screen has two stages. A picked video goes to the presenter through `mPresenter.addLocalVideo(i)`, and the list is submitted only later, when the confirm button hands off to the presenter and `confirmVideoSuccess` closes the screen with `RESULT_OK`. Between those two moments the picked videos exist only as work in progress on this screen.

Nothing in the activity remembers that such work exists. Apart from skipping videos older than 30 days with a toast, the loop over the picked videos reacts only to a rejection, where it increments `failCount`. An accepted video leaves no trace in the activity itself. The class also leaves the back key entirely to its base class, so a press closes the screen the same way whether the user has just added five videos or has only looked at the list.

The smallest thing that closes this gap is a boolean, `hasUnsubmittedVideo`, set in the branch where `addLocalVideo` returns true. I prefer that to asking the presenter, because I would need a new method there and this change should stay within the activity. I also prefer it to a counter. A count would tempt me to show a number in the question, and if the list lets the user remove an entry, that number would be wrong. The boolean supports the wording I need, which is only that added videos have not been submitted.

For the question itself I use the platform `AlertDialog`. A toast would not do, since it cannot hold the user on the screen, and a "press back again to exit" scheme would still lose the videos on a quick double press. The dialog has a button that leaves and a button that continues editing. Cancelling it, either with the back key or by touching outside, also means staying, so only a deliberate choice discards anything. The texts are Chinese literals in the code, like the failure toast after the loop.

Take a user who picks three videos, of which the presenter accepts two and rejects one. Under the present lines `failCount` becomes 1, the toast reports one failure, and a back press then closes the screen and drops the two accepted videos. With the new lines `failCount` is still 1 and the toast is the same, but `hasUnsubmittedVideo` is true, so the back press opens the dialog and the screen stays until the user picks the leave button.

Now take a user who picks two videos and has both rejected. `failCount` is 2 and the flag stays false, because the assignment sits in the `else` of the rejection check. `onBackPressed` then goes straight to `super.onBackPressed()`, as it does for someone who never opened the picker. That matters, because a question with nothing behind it would soon teach people to dismiss it unread. A second pick in which everything is rejected does not reset a flag set by an earlier pick, which is right because the earlier videos are still waiting.

A submission may still be running when the user presses back. The flag is still set at that point, so the dialog appears, and success may then arrive while it is open. `confirmVideoSuccess` closes the activity, and a dialog left showing at that moment would leak its window. I therefore keep the dialog in `leaveDialog` and dismiss it in `onDestroy`, before the base class runs its own cleanup. The same code covers a recreation after a configuration change. If a submission fails, the flag stays true and the user is still protected, so I never need to clear it by hand.

I do not save the flag in the instance state. The presenter is created by `getPresenter` for each activity instance, so a recreated screen probably loads the list afresh without the picked videos, and a restored flag would then ask about videos that are already gone. If the presenter turns out to restore them, this decision has to be revisited.

Two points still need checking elsewhere. The title bar may have its own back action, and if that calls `finish()` directly it will pass by the question; I limit this change to the back key. The list may also offer deletion, in which case a user who removes every added video would still be asked once, which is harmless. For whoever opens the screen, which is registered in the app's activity router, leaving through the dialog uses `finish()` without setting a result, so abandoning the list is still not reported as a success.

A test should pin down four cases: back with nothing picked closes without a dialog, back after only rejected videos does the same, back after one accepted video shows the dialog and leaves the activity running, and the leave button finishes it without `RESULT_OK`. I would also check that destroying the activity while the dialog is showing dismisses it.

@@ -4,11 +4,13 @@
  * loads the videos, reports how many more can be picked, accepts picked videos one by one and
  * submits the list. The title bar's right action opens a picker through ActivityRouter, and the
  * picker's result comes back to onActivityResult. The confirm button hands off to the presenter,
- * which calls confirmVideoSuccess to close the screen with RESULT_OK.
+ * which calls confirmVideoSuccess to close the screen with RESULT_OK. Pressing the back key while
+ * accepted videos are still unsubmitted asks the user before the screen closes.
  */
 package com.gallera.housekeeperrent.lookhouse
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -31,6 +33,11 @@
     private val btnConfirm by lazy { findViewById<ConfirmButton>(R.id.btn_confirm) }
     //标题栏
     private val tvTitle by lazy { findViewById<CommonTitleView>(R.id.ctv_title) }
+    //是否有已添加但还未提交的本地视频
+    private var hasUnsubmittedVideo = false
+    //退出确认弹窗
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         var mainOrderNum = intent.getStringExtra("mainOrderNum")
         // Finishes before super.onCreate when the order number is absent, so initDatas requests
@@ -117,6 +124,8 @@
                 // after the loop.
                 if (!mPresenter.addLocalVideo(i)) {
                     failCount++
+                }else{
+                    hasUnsubmittedVideo = true
                 }
             }
             if(failCount > 0){
@@ -124,6 +133,42 @@
             }
         }
 
+    }
+
+    /**
+     * 返回键：有未提交的本地视频时先弹窗确认，避免误触丢失
+     */
+    override fun onBackPressed() {
+        // The flag is set only when the presenter accepted a picked video, so a user who just
+        // looked at the list leaves without a question.
+        if (!hasUnsubmittedVideo) {
+            super.onBackPressed()
+            return
+        }
+        showLeaveDialog()
+    }
+
+    /**
+     * Asks whether to leave without submitting. Only the positive button closes the screen;
+     * cancelling the dialog in any other way keeps the list as it is.
+     */
+    private fun showLeaveDialog() {
+        val dialog = leaveDialog ?: AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("已添加的视频还未提交，退出后将不会保存，确定退出吗？")
+            .setPositiveButton("退出") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .create()
+        leaveDialog = dialog
+        dialog.show()
+    }
+
+    override fun onDestroy() {
+        // A running submission can succeed and close the screen while the dialog is open, so it
+        // is dismissed here to avoid leaking its window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     override fun getPresenter(): LookHouseVideoListPresenter {
